Writing an annex out calls writeRecord once per I03 line, and that path does far more lookups than it needs. Every fileData number is looked up two or three times before it is parsed. The shared record slot is fetched and cast again for every flag check and every getter call, and twice per value for the signed amounts. The 64-character filler is also rebuilt for every record. Large files pay this on every line. The written output, the field numbers in error messages and the getter results must all stay exactly as they are today.

Every I03 record is written by constructing the object with its index and calling writeRecord with the writer, the AnexoI parent and the shared variables map. So the cost of writeRecord is multiplied by the number of I03 lines in the annex. That makes it the path worth tightening. The getters it leans on are small, but they are written without regard to how often they run together.

Fields 2 to 5 come from fileData. For nif, writeRecord first checks fileData.get("nif") for null and then calls getNif. getNif repeats the null check with a second fileData.get("nif") and then fetches the value a third time to cast and parse it. That is three map lookups for one value, and the same holds for nipc, admin and numLinha. A record with all four keys present does twelve lookups to read four values.

Fields 6 to 11 come from the RecordField at recordIndex in parentObject.section.records. Each block first does records.get(recordIndex) with a cast to read the flag. It then calls the getter, which does the same get and cast to check the flag again, and once more to read the value. For the two signed amounts, writeRecord calls getValorComerciais twice, once to choose the sign and once for the digits, so a present amount costs five list lookups and casts. With every field present, that comes to up to twenty-two fetches of the same object per record. With every field absent it is still six.

The last cost is the filler. getPadding calls StringUtils.padRightSpaces(null, 64) every time, so each record builds a fresh 64-character string that never changes.

I want writeRecord to read each fileData key once and parse straight from that value. It should fetch the RecordField once for fields 6 to 11 and read each flag and value from that local. Each amount should be read into a local before the sign is chosen. The filler should be built once, in a private static final field, and returned by getPadding. I also want getNif, getNipc, getAdmin and getNumLinha to do a single lookup each. Other code may call them, and there is no reason for them to ask the map twice.

I considered making writeRecord call the fixed getters for fields 2 to 5. That still needs a separate null check in writeRecord, because an absent key is written as zeros rather than as the getter's 0. The getter cannot tell those two cases apart for the caller, so that route stays at two lookups. Parsing inline is only a cast and a Long.parseLong or Short.parseShort, exactly what the getters do. The local carries the same String the getter would have seen, so a non-String value still fails with a ClassCastException and a non-numeric one with a NumberFormatException. Either lands in the catch with the same fieldNumber as today. The comment on getNif saying such strings only fail at write time stays true.

For the RecordField I thought about a private helper that performs the get and cast, used by both the getters and writeRecord. That still leaves writeRecord calling getters that each re-fetch. The local in writeRecord is what actually removes the repetition. The getters for fields 6 to 11 are not on this path once writeRecord reads the slot directly, so I leave them as they are.

The order of failures matters. Today a missing slot, when the list is shorter than recordIndex + 1, throws IndexOutOfBoundsException from the first get in the field 6 block, after fieldNumber has become 6. The message is therefore "Error constructing string [6]: ...". If I hoisted the fetch to the top of the try block, that same failure would report field 0. So the local is declared inside the field 6 block, after its fieldNumber++. The variable still lives in the try scope, so fields 7 to 11 can use it, and the error still names field 6.

Types need care so that Math.abs and the writer calls behave as before. getNifTitular returns getValue() as a long, so I read it into a long local before taking the absolute value. getPercentagem returns getShort() as a short, and the old code passed Math.abs of that short, which widens it to int, to writeInt. A short local keeps exactly that. The amounts go into long locals, as their getters return long. For numLinha, Math.abs(Short.parseShort(...)) widens to int just as Math.abs(getNumLinha(...)) did.

Take a record where fileData holds nif "123456789" and the slot holds valorComerciais -1234 with no other amounts. Today field 2 does three map lookups and writes "123456789". Field 8 does five list fetches and writes "-" followed by "000000001234". Under the new lines field 2 does one map lookup and the same parse and writes the same nine digits. Field 8 reads -1234 once from the already fetched slot, sees it is below zero, writes "-", then writes Math.abs(-1234) in 12 digits, giving the same thirteen characters.

For a slot where hasAmount2 is false, both versions write "+" followed by twelve zeros. The old code did one fetch for the flag. The new code does none beyond the single fetch at field 6. For a record where numLinha is absent from fileData, both write "000" after one failed lookup.

The static filler relies on padRightSpaces(null, 64) returning the same content on every call. A padding utility asked for 64 spaces from nothing does that, so writeText(getPadding(), 64) writes identical bytes. getPadding keeps its public signature and still returns a 64-character blank string. It is probably called only from writeRecord, but any other caller gets the same value as before. The comment on getPadding calls it an ignored field, and that stays accurate.

The getters for fields 2 to 5 change only in how often they touch the map. An absent key still returns 0, and a present one is still cast to String and parsed. Their comments, about an absent key reading as 0 and a non-numeric string failing only at write time, remain true. parseRecord, the setters, the widths and the record format do not change at all, so saved files read and write exactly as before.

A test should write a fully populated record and compare it character for character with the current output, including a negative amount, a zero amount and a three-digit percentagem. It should also write a record with every optional flag false and every fileData key absent. A third check should give a list shorter than recordIndex and assert that the message still contains "[6]". Another should put a non-numeric nif into fileData and assert "[2]". Finally, a parse-then-write round trip over a sample line should reproduce the line unchanged.

@@ -24,6 +24,9 @@
 	/** index of this record in the section's record list */
 	private int recordIndex;
 
+	/** filler written at the end of every record, built once instead of on every write */
+	private static final String PADDING = StringUtils.padRightSpaces(null, 64);
+
 
 	/**
 	 * getter for field tipoRegisto - CONSTANT
@@ -41,9 +44,10 @@
 	public long getNif(Map fileData) {
 		// An absent key reads as 0. A present key is parsed here and not by the setter, so a
 		// non-numeric string put into fileData only fails at write time.
-		if( fileData.get("nif")==null ) return 0;
-		/* number described */
-		String string = (String)fileData.get("nif");
+		Object value = fileData.get("nif");
+		if( value==null ) return 0;
+		/* number described */
+		String string = (String)value;
 		return Long.parseLong( string );
 
 	}
@@ -54,9 +58,10 @@
 	 *
 	 */
 	public long getNipc(Map fileData) {
-		if( fileData.get("nipc")==null ) return 0;
-		/* number described */
-		String string = (String)fileData.get("nipc");
+		Object value = fileData.get("nipc");
+		if( value==null ) return 0;
+		/* number described */
+		String string = (String)value;
 		return Long.parseLong( string );
 
 	}
@@ -67,9 +72,10 @@
 	 *
 	 */
 	public long getAdmin(Map fileData) {
-		if( fileData.get("admin")==null ) return 0;
-		/* number described */
-		String string = (String)fileData.get("admin");
+		Object value = fileData.get("admin");
+		if( value==null ) return 0;
+		/* number described */
+		String string = (String)value;
 		return Long.parseLong( string );
 
 	}
@@ -80,9 +86,10 @@
 	 *
 	 */
 	public short getNumLinha(Map fileData) {
-		if( fileData.get("numLinha")==null ) return 0;
-		/* number described */
-		String string = (String)fileData.get("numLinha");
+		Object value = fileData.get("numLinha");
+		if( value==null ) return 0;
+		/* number described */
+		String string = (String)value;
 		// numLinha is 3 digits on file, so at most 999, which fits in a short.
 		return Short.parseShort( string );
 
@@ -241,7 +248,7 @@
 	 *
 	 */
 	public String getPadding() {
-		return StringUtils.padRightSpaces(null, 64); }
+		return PADDING; }
 
 
 
@@ -714,63 +721,74 @@
 
 		fieldNumber++;
 		/* number written 9 digit */
-		if(fileData.get("nif")==null) {
+		// Each fileData key is looked up once and parsed straight from that value.
+		Object nif = fileData.get("nif");
+		if(nif==null) {
 			// An absent key is written as 9 zeros, so absent and 0 look the same on file.
 			output.writeZeroPadded("",9);
 		} else {
-			output.writeLong(Math.abs(this.getNif(fileData)),9);
+			output.writeLong(Math.abs(Long.parseLong((String)nif)),9);
 		}
 
 		fieldNumber++;
 		/* number written 9 digit */
-		if(fileData.get("nipc")==null) {
+		Object nipc = fileData.get("nipc");
+		if(nipc==null) {
 			output.writeZeroPadded("",9);
 		} else {
-			output.writeLong(Math.abs(this.getNipc(fileData)),9);
+			output.writeLong(Math.abs(Long.parseLong((String)nipc)),9);
 		}
 
 		fieldNumber++;
 		/* number written 9 digit */
-		if(fileData.get("admin")==null) {
+		Object admin = fileData.get("admin");
+		if(admin==null) {
 			output.writeZeroPadded("",9);
 		} else {
-			output.writeLong(Math.abs(this.getAdmin(fileData)),9);
+			output.writeLong(Math.abs(Long.parseLong((String)admin)),9);
 		}
 
 		fieldNumber++;
 		/* number written 3 digit */
-		if(fileData.get("numLinha")==null) {
+		Object numLinha = fileData.get("numLinha");
+		if(numLinha==null) {
 			output.writeZeroPadded("",3);
 		} else {
-			output.writeInt(Math.abs(this.getNumLinha(fileData)),3);
+			output.writeInt(Math.abs(Short.parseShort((String)numLinha)),3);
 		}
 
 		fieldNumber++;
 		/* optionalField */
-		if(((RecordField)parentObject.section.records.get(recordIndex)).hasValue){
-			output.writeLong(Math.abs(this.getNifTitular(parentObject)),9);
+		// The slot is fetched once for fields 6 to 11, here so that a missing slot still reports
+		// field 6.
+		RecordField record = (RecordField)parentObject.section.records.get(recordIndex);
+		if(record.hasValue){
+			long nifTitular = record.getValue();
+			output.writeLong(Math.abs(nifTitular),9);
 		} else {
 			output.writeZeroPadded("",9);
 		}
 
 		fieldNumber++;
 		/* optionalField */
-		if(((RecordField)parentObject.section.records.get(recordIndex)).hasShort){
-			output.writeInt(Math.abs(this.getPercentagem(parentObject)),3);
+		if(record.hasShort){
+			short percentagem = record.getShort();
+			output.writeInt(Math.abs(percentagem),3);
 		} else {
 			output.writeZeroPadded("",3);
 		}
 
 		fieldNumber++;
 		/* optionalField */
-		if (((RecordField)parentObject.section.records.get(recordIndex)).hasAmount){
+		if (record.hasAmount){
+			long valorComerciais = record.getAmount();
 			// Zero is written with '+'. For example, -1234 becomes "-" followed by "000000001234".
-			if (this.getValorComerciais(parentObject) >= 0 ){
+			if (valorComerciais >= 0 ){
 				output.writeZeroPadded("+",1);
 			} else {
 				output.writeZeroPadded("-",1);
 			}
-			output.writeLong(Math.abs(this.getValorComerciais(parentObject)),12);
+			output.writeLong(Math.abs(valorComerciais),12);
 		} else {
 			// An absent amount still gets a '+' sign, so the field keeps its 13 characters and
 			// passes the sign check in parseRecord when read back.
@@ -780,13 +798,14 @@
 
 		fieldNumber++;
 		/* optionalField */
-		if (((RecordField)parentObject.section.records.get(recordIndex)).hasAmount2){
-			if (this.getValorAgricolas(parentObject) >= 0 ){
+		if (record.hasAmount2){
+			long valorAgricolas = record.getAmount2();
+			if (valorAgricolas >= 0 ){
 				output.writeZeroPadded("+",1);
 			} else {
 				output.writeZeroPadded("-",1);
 			}
-			output.writeLong(Math.abs(this.getValorAgricolas(parentObject)),12);
+			output.writeLong(Math.abs(valorAgricolas),12);
 		} else {
 			output.writeZeroPadded("+",1);
 			output.writeZeroPadded("",12);
@@ -794,18 +813,20 @@
 
 		fieldNumber++;
 		/* optionalField */
-		if(((RecordField)parentObject.section.records.get(recordIndex)).hasAmount3){
+		if(record.hasAmount3){
 			// The setters reject signed input for this field, so the value is non-negative and
 			// only the 12 digits are written.
-			output.writeLong(Math.abs(this.getRetencoes(parentObject)),12);
+			long retencoes = record.getAmount3();
+			output.writeLong(Math.abs(retencoes),12);
 		} else {
 			output.writeZeroPadded("",12);
 		}
 
 		fieldNumber++;
 		/* optionalField */
-		if(((RecordField)parentObject.section.records.get(recordIndex)).hasAmount4){
-			output.writeLong(Math.abs(this.getCreditoImposto(parentObject)),12);
+		if(record.hasAmount4){
+			long creditoImposto = record.getAmount4();
+			output.writeLong(Math.abs(creditoImposto),12);
 		} else {
 			output.writeZeroPadded("",12);
 		}
